Display text for data set and job values is unreliable. A record format or job status without a translation appears in the UI as a raw lookup marker such as "!JobStatus_HELD!", while an unknown organization code is simply shown as it is. Translated names also lose single apostrophes on the way to the user, although the same entry read as a message constant keeps them. All three kinds of value should behave alike: show the translation exactly as written, or the plain code when there is none. Translating another organization code should need only a bundle entry.

There are three toDisplayName overloads, and they follow two different schemes. The record format and job status ones build a key from a prefix plus toString() and hand it to getString. The organization one compares its argument with five literals and returns one of five static fields. The differences between those schemes are what a user ends up seeing, so I want one rule for all three.

The first difference is what happens to a value the bundle does not know. A status whose string form is "HELD", with no entry of its own, comes back from getString as "!JobStatus_HELD!". A record format "XYZ" comes back as "!DataSet_RecordFormat_XYZ!". An organization "GDG" comes back as "GDG". The first two are developer diagnostics placed in a table cell or property value, and the third is something a mainframe user can read.

The second difference is formatting. getString passes its text through MessageFormat even when there are no arguments, so a single apostrophe is taken as a quote character and dropped. Suppose the entry for JobStatus_WAITING reads "Attente d'un initiateur". The JobStatus_WAITING field holds exactly that, because the NLS class fills fields with raw text. toDisplayName for the same status yields "Attente dun initiateur". One key therefore gives two texts, depending on which door the caller uses.

Formatting buys nothing here. A display name is the name of a code, and none of the overloads has an argument to insert. The only things MessageFormat can do to such an entry are remove quotes, or reject it if it contains a brace that is not a valid placeholder. So I read the entry straight from RESOURCE_BUNDLE and return it untouched, which makes the method agree with the field.

With the new lines, the status example gives "Attente d'un initiateur", and the unknown values give "HELD" and "XYZ". "GDG" still gives "GDG". For an organization such as "PO" the method looks up DataSet_Organization_PO, the same key that fills the field it returns today, so the translated text should be the same. That rests on both loaders reading the file alike, which holds for a properties file written in plain ASCII with Unicode escapes, as these probably are.

I considered the opposite unification, giving record formats and statuses a comparison chain like the organization one. It would need a branch for each of the many record format fields, and each new format would need both a field and a branch. The prefix scheme already scales to that, and the organization keys follow the same naming pattern, so moving organizations onto prefixes is the smaller idea. It also means a translation for "GDG" takes effect once DataSet_Organization_GDG is in the bundle, with no new comparison.

I also considered falling back to the DataSet_RecordFormat_UNKNOWN text for formats without an entry. That would be tidy, but it throws away the one piece of information the user could act on. UNKNOWN is also a value in its own right, so using it as a catch-all would blur a format reported as unknown with one we merely have no words for. The bare code is more honest and matches what organizations already do.

Changing getString itself would be wrong. Its marker text is useful for ordinary messages, where a missing key is a programming mistake and there is no sensible substitute. Its formatting is the whole point of the overloads that take inserts. The rule about doubled apostrophes documented there has to keep holding for messages, so the new behaviour lives in a private helper that only the display name methods call.

The helper takes the full key and the code, tries the bundle, and on MissingResourceException returns the code. I catch the exception in preference to asking the bundle first, because it keeps lookup and fallback in one place. A translated variant that lacks an entry still inherits the one from its parent bundle, so the code appears only when no level of the bundle has a text.

Null needs care in the organization overload. Today a null argument fails with NullPointerException at the first equals call. If I joined prefix and argument with the plus operator, null would become the word "null" in the key, the lookup would miss, and the method would quietly return null. Using concat keeps the failure, since it dereferences its argument. The other two overloads call toString() on their argument first, so they fail just as they do now.

Matching stays exact. A lower-case "po" finds no entry under DataSet_Organization_po and is returned as "po", which is also today's result, and an empty string returns an empty string. The same exactness applies to record formats: one whose string form is "?" shows "?" and does not pick up the QUESTIONMARK text. I am not adding trimming or case folding, because nothing here suggests the codes arrive in any other shape.

The organization overload also has a small hidden flaw that goes away. If one of the five keys were missing, the field would hold the NLS class's own missing-message notice, and the method would return that. Going through the bundle gives "PO" instead. The public fields themselves all stay: the property pages and command handlers read such constants directly, some of them formatting or binding the raw text themselves, and that use is untouched.

There are two costs. A missing translation for a format or status is less conspicuous, because "HELD" looks deliberate where a marker does not; I accept that for text meant for end users. The other is that an entry already written with a doubled apostrophe would now show both characters, as its field does. The bundles still have to be checked for that under the three prefixes, although short names like these probably contain few apostrophes, if any.

A test should pin the fallback and the agreement with the fields. For each job status that has a field, toDisplayName should equal that field, and the same goes for the record formats and the five organizations. An organization code with no entry should come back unchanged, and null should still throw NullPointerException. Several comments beside the fields and prefixes describe the marker text or the direct return of fields, so they have to change along with the methods; otherwise they would mislead whoever next adds a code.

@@ -3,8 +3,9 @@
  * class fills the public static String fields when this class is first initialized. The getString
  * overloads read the same bundle base name through a shared ResourceBundle and apply MessageFormat
  * substitution. The toDisplayName overloads turn record formats, organization codes and job
- * statuses into display text, either by building a bundle key from a prefix plus the value's
- * string form or by returning one of the NLS-filled fields. All state is static and set once
+ * statuses into display text. All three follow one rule: they build a bundle key from a prefix
+ * plus the value's code, return that entry exactly as it is written, just as the NLS fields hold
+ * it, and show the bare code when the bundle has no entry. All state is static and set once
  * during class initialization, so callers need no setup call before reading a field or calling a
  * method.
  */
@@ -66,13 +67,23 @@
 	/**
 	 * Private, final lookup prefix rather than a message. toDisplayName joins it with
 	 * RecordFormat.toString(), so its text must match the DataSet_RecordFormat_ keys in the bundle
-	 * character for character.
+	 * character for character. A mismatch does not fail: every format would then be shown as its
+	 * bare code.
 	 */
 	private static final String DATA_SET_RECORD_FORMAT = "DataSet_RecordFormat_";
+
+	/**
+	 * Prefix for data set organization keys: the code "PO" is looked up as
+	 * "DataSet_Organization_PO", the same key that fills the DataSet_Organization_PO field. An
+	 * organization gains a translated name as soon as the bundle has an entry for it under this
+	 * prefix.
+	 */
+	private static final String DATA_SET_ORGANIZATION = "DataSet_Organization_";
 	
 	/**
 	 * Prefix for job status keys: a status whose toString() is "ACTIVE" is looked up as
-	 * "JobStatus_ACTIVE", the same key that fills the JobStatus_ACTIVE field.
+	 * "JobStatus_ACTIVE", the same key that fills the JobStatus_ACTIVE field. Both ways of reading
+	 * the entry give the same text.
 	 */
 	private static final String JOB_STATUS = "JobStatus_";
 	
@@ -206,10 +217,11 @@
 	public static String JobSpoolEditor_JobUnavailable;
 	public static String JobSpoolEditor_NothingToRefresh;
 	/**
-	 * toDisplayName(JobStatus) builds these same keys but reads them through getString rather than
-	 * from these fields. Removing a field here leaves that method working. Removing the property
-	 * key makes it return, for a status whose toString() is "OUTPUT", the text
-	 * "!JobStatus_OUTPUT!".
+	 * toDisplayName(JobStatus) builds these same keys but reads them from the resource bundle
+	 * rather than from these fields. Removing a field here leaves that method working. Removing
+	 * the property key makes it return, for a status whose toString() is "OUTPUT", the bare code
+	 * "OUTPUT". Neither the fields nor that method apply MessageFormat, so an apostrophe in one of
+	 * these entries is written once, not doubled.
 	 */
 	public static String JobStatus_OUTPUT;
 	public static String JobStatus_INPUT;
@@ -240,7 +252,8 @@
 	/**
 	 * toDisplayName(RecordFormat) resolves these keys the same way: a format whose toString() is
 	 * "FB" is looked up as DataSet_RecordFormat_FB. A format string with no key in the bundle, say
-	 * "XYZ", comes back as "!DataSet_RecordFormat_XYZ!" instead of failing.
+	 * "XYZ", comes back as "XYZ", so the user still sees which format the data set has. These
+	 * entries are plain text as well, with apostrophes written once.
 	 */
 	public static String DataSet_RecordFormat_FB;
 	public static String DataSet_RecordFormat_F;
@@ -272,15 +285,18 @@
 	/**
 	 * These three keys are reached through toDisplayName only when a RecordFormat's toString()
 	 * returns exactly NONE, QUESTIONMARK or UNKNOWN, because the key is the prefix plus that
-	 * string with no case change.
+	 * string with no case change. A format whose toString() is "?" would be shown as "?", not as
+	 * the QUESTIONMARK text. UNKNOWN is a value of its own and not a catch-all: a format without
+	 * an entry is shown as its own code, never as the UNKNOWN text.
 	 */
 	public static String DataSet_RecordFormat_NONE;
 	public static String DataSet_RecordFormat_QUESTIONMARK;
 	public static String DataSet_RecordFormat_UNKNOWN;
 	/**
-	 * Unlike the record-format and status texts, these five fields are returned directly by
-	 * toDisplayName(String). Here it is the field itself that the method depends on, together with
-	 * the key that fills it.
+	 * toDisplayName(String) resolves these keys like the record-format and status ones: it depends
+	 * on the property key, not on the field. An organization outside these five is translated once
+	 * the bundle holds a DataSet_Organization_ entry for its code; the field is needed only by
+	 * code that wants to name the text directly.
 	 */
 	public static String DataSet_Organization_PO;
 	public static String DataSet_Organization_PS;
@@ -553,54 +569,55 @@
 	}
 	
 	/**
-	 * The key is built as the prefix plus aRecordFormat.toString() and resolved through the
-	 * no-argument getString. A null format throws NullPointerException at toString() before any
-	 * lookup happens.
+	 * The key is built as the prefix plus aRecordFormat.toString() and resolved by
+	 * lookUpDisplayName, so a format without an entry is shown as its toString() text. A null
+	 * format throws NullPointerException at toString() before any lookup happens.
 	 */
 	public static String toDisplayName(DataSet.RecordFormat aRecordFormat) {
-		String key = DATA_SET_RECORD_FORMAT + aRecordFormat.toString();
-		// No arguments are supplied, so a placeholder such as {0} in the display text is printed
-		// literally, and a single apostrophe in it is consumed as a MessageFormat quote character.
-		return getString(key);
-	}
-	
-	/**
-	 * Compares the code against PO, PS, VSAM, DA and PATH using exact, case-sensitive equals,
-	 * checked in that order, and returns the matching NLS-filled field. A lower-case "po" matches
-	 * none of them, and a null argument throws NullPointerException at the first equals call.
+		String code = aRecordFormat.toString();
+		return lookUpDisplayName(DATA_SET_RECORD_FORMAT + code, code);
+	}
+	
+	/**
+	 * Looks the code up under the DataSet_Organization_ prefix. Keys are case-sensitive, so a
+	 * lower-case "po" does not find the entry for "PO". Any code without an entry is returned
+	 * unchanged as its own display text, so a new organization type still shows something rather
+	 * than causing an error. A null argument throws NullPointerException.
 	 */
 	public static String toDisplayName(String anOrganization) {
-		
-		if (anOrganization.equals("PO")) {
-			return DataSet_Organization_PO;
+		// concat rather than +, because + would turn a null organization into the text "null" and
+		// hide the mistake of the caller behind a failed lookup.
+		String key = DATA_SET_ORGANIZATION.concat(anOrganization);
+		return lookUpDisplayName(key, anOrganization);
+	}
+	
+	/**
+	 * Same scheme as the record-format overload, using the JobStatus_ prefix: a status whose
+	 * toString() is "WAITING" is looked up as "JobStatus_WAITING", and comes back as "WAITING" if
+	 * the bundle lacks that key. A null status throws NullPointerException.
+	 */
+	public static String toDisplayName(IZOSConstants.JobStatus aJobStatus) {
+		String code = aJobStatus.toString();
+		return lookUpDisplayName(JOB_STATUS + code, code);
+	}
+
+	/**
+	 * Every toDisplayName overload ends here. The entry is returned as it stands in the bundle,
+	 * without MessageFormat: a display name never has inserts, and formatting it would only drop
+	 * single apostrophes and make the result differ from the NLS field filled by the same key.
+	 * 
+	 * @param key the complete bundle key, prefix included
+	 * @param code the code of the value, shown as it is when the bundle has no such key
+	 */
+	private static String lookUpDisplayName(String key, String code) {
+		try {
+			return RESOURCE_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			// The codes come from the z/OS system, so one without a translation is not a
+			// programming error. The code itself tells the user more than the "!key!" text that
+			// getString produces for a missing message.
+			return code;
 		}
-		if (anOrganization.equals("PS")) {
-			return DataSet_Organization_PS;
-		}
-		if (anOrganization.equals("VSAM")) {
-			return DataSet_Organization_VSAM;
-		}
-		if (anOrganization.equals("DA")) {
-			return DataSet_Organization_DA;
-		}
-		if (anOrganization.equals("PATH")) {
-			return DataSet_Organization_PATH;
-		}
-		
-		// Any code outside the five known ones is returned unchanged as its own display text, so a
-		// new organization type still shows something rather than causing an error.
-		return anOrganization;
-	}
-	
-	/**
-	 * Same scheme as the record-format overload, using the JobStatus_ prefix: a status whose
-	 * toString() is "WAITING" is looked up as "JobStatus_WAITING", and comes back as
-	 * "!JobStatus_WAITING!" if the bundle lacks that key. A null status throws
-	 * NullPointerException.
-	 */
-	public static String toDisplayName(IZOSConstants.JobStatus aJobStatus) {
-		String key = JOB_STATUS + aJobStatus.toString();
-		return getString(key);
 	}
 
 	/**
